The entry screen drops field errors that the user has not dealt with. When name and contact are both marked as wrong on the registration form, typing one character into the name also removes the message under the contact, although the contact is still empty or invalid. The login side has the same effect: editing the login credentials, or a failed login, wipes the registration errors. An error should disappear only when its own form field is edited, and login activity should leave registration errors alone. Otherwise users lose track of what still needs fixing.

The reducer keeps all field errors of the entry screen in one `fieldsValidationState`. Four of its fields matter here: `loginFieldError` and `passwordFieldError` for logging in, `fio` and `phoneOrEmail` for registration. The branches that write to it follow two different policies. `RegFioEmpty`, `RegPhoneOrEmailEmpty` and `RegPhoneOrEmailError` copy the existing validation state and set one field. `CredentialsChanged`, `RegCredentialsChanged` and the two handled login exceptions build a new `EntryStore.FieldsValidation`, so everything they do not set falls back to its default.

The second policy causes the problem. A fresh `FieldsValidation()` is a convenient way to clear errors, but it clears them for the whole screen, not for the field or form that the message is about. The registration branches take care to accumulate errors, and then the first keystroke in either registration field throws the accumulated set away.

The registration form shows this most clearly. Suppose `fieldsValues.fio` and `fieldsValues.phoneOrEmail` are both empty strings, and both registration errors are set. The user types "A" into the name, so `RegCredentialsChanged` arrives with `fio` equal to "A" and `phoneOrEmail` still equal to "". Today the result has no errors at all, although the contact is exactly as empty as before. With the new lines the name differs from the stored one, so its error is reset, while the contact equals the stored one, so its error stays.

The message carries both values every time and does not say which one the user edited. The reducer can find that out by itself, because the state it receives still holds the previous values in `fieldsValues`. Comparing `msg.fio` with `fieldsValues.fio`, and `msg.phoneOrEmail` with `fieldsValues.phoneOrEmail`, is therefore enough. I prefer this to adding a marker to the message, since that would force a change on whatever dispatches it for information the state already has.

The order of evaluation matters in that branch. Both comparisons have to look at the old `fieldsValues`, not at the values just being stored. State objects are copied and not modified, and `fieldsValues` in this branch always refers to the state passed to the reducer, so the comparison cannot see the new text by accident. I still want a comment there that says an error belongs to the value it was raised for, because that rule explains the comparison.

The login side needs a coarser rule. `CredentialsChanged` as used here supplies only `isPhoneAndPassShown`, not the typed login or password, so the reducer cannot tell which of the two login fields was edited. I keep clearing both `loginFieldError` and `passwordFieldError` there, as happens today, and only stop the clearing from reaching `fio` and `phoneOrEmail`. For example, if the `fio` error is set and the user then edits the login, the present lines leave no error, and the new lines leave the `fio` error in place.

Failed logins follow the same rule. For `EmptyPhoneOrLoginException` the login error is set and any old password error is reset. For `LoginOrPasswordError` the text goes to `passwordFieldError` when `isPasswordShown` is true and to `loginFieldError` otherwise, and the other one of the two is reset. Plain copying with one field set would not be enough here, because an old login error could then remain next to a new password error. That is why the login errors are cleared first and the new one is set afterwards.

To express this I add a small private extension, `updateValidation`, that hands the current validation state to a lambda and stores what the lambda returns. Every branch that touches errors goes through it, including the three registration branches that already behave correctly. Their results do not change. The gain is that starting from the existing errors becomes the ordinary way to write such a branch, whereas today each branch picks its own policy and four places pick the destructive one.

The second helper, `withoutLoginErrors`, is needed by three branches, so it deserves a name. It takes the blank values from a default `FieldsValidation()` and does not write a null or an empty string itself. That way the reducer keeps using whatever the class defines as having no error, which is also what these branches rely on today. The registration branch uses the same source for its blank values, but inline, because nothing else needs that logic.

I considered splitting `FieldsValidation` into one object for login and one for registration, which would make this kind of leak impossible by construction. That changes the shape of the state, and the code that renders these errors probably reads the fields by their current names. The wanted behaviour is reachable without touching that shape, so the split would be a lot of movement for little benefit. The constructor also stays as it is, and `EntryStoreFactory` keeps creating the reducer with `StateReducer(app)`.

One edge case is a `RegCredentialsChanged` message whose two values equal the stored ones. Today it clears all errors; afterwards it clears none. I think that is right, because nothing the errors refer to has changed. It does mean that no code may rely on resending the same values as a way of resetting the form. I still have to check whether the executor dispatches this message for anything other than typing, for example before a submit. A message in which both values differ resets both registration errors, as it does now.

Another consequence is that errors now live longer across the two forms. A login error survives typing in the registration form, and a registration error survives a failed login. This should be harmless if each form shows only its own fields, which is probably so. What needs a look is any code that asks whether the validation state has any error at all, for instance to disable a button, because it could now see an error from the other form.

The comment at the top of the file also has to change. It states that login-side errors and credential edits replace the whole `FieldsValidation`, which becomes false. The comments inside the credential branches say that every field error is cleared, and the one at the empty-login case says that every other field takes its default. They need the new rule as well, otherwise the next reader would take the narrower clearing for a mistake.

Tests should feed messages to the reducer and look at `fieldsValidationState`. The central case sets both registration errors, changes only the name, and expects the `phoneOrEmail` error to remain and the `fio` error to equal its default; the mirrored case changes only the contact. Further cases should check that `CredentialsChanged` and both login exceptions keep registration errors, that a wrong password with `isPasswordShown` set resets an older login error, and that the typed values still reach `fieldsValues`. A message with unchanged values should be pinned too, since its result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Turns executor messages into new entry-screen state, usually by copying the current state and
  * changing only the fields that message affects. Validation errors are resolved to localized text
- * through the Application here, so the state already holds display strings. Login-side errors and
- * credential edits replace the whole FieldsValidation, while registration errors are merged into
- * the existing one.
+ * through the Application here, so the state already holds display strings. Field errors are always
+ * derived from the existing FieldsValidation: login-side messages touch only the login and password
+ * errors, and a registration error is cleared only when the value of its own field changes.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store
 
@@ -36,12 +36,10 @@
                 copy(tab = msg.tab)
             }
             is EntryStoreFactory.Msg.CredentialsChanged -> {
-                // Editing the credentials clears every field error and applies the
-                // phone-and-password flag carried by the message.
-                copy(
-                    fieldsValidationState = EntryStore.FieldsValidation(),
-                    isPhoneAndPassShown = msg.isPhoneAndPassShown
-                )
+                // Editing the credentials clears the login and password errors and applies the
+                // phone-and-password flag carried by the message. Registration errors are kept.
+                updateValidation { withoutLoginErrors() }
+                    .copy(isPhoneAndPassShown = msg.isPhoneAndPassShown)
             }
             is EntryStoreFactory.Msg.ShowPassword -> {
                 // Revealing the password also records whether the entered login is a phone.
@@ -61,23 +59,22 @@
                 // current state unchanged.
                 when (msg.error) {
                     is EmptyPhoneOrLoginException -> {
-                        // A new FieldsValidation is created with only the login error set, so
-                        // every other field takes its default.
-                        copy(
-                            fieldsValidationState = EntryStore.FieldsValidation(
+                        // An older password error is reset, registration errors are kept.
+                        updateValidation {
+                            withoutLoginErrors().copy(
                                 loginFieldError = application.getString(R.string.auth_common_empty_login_or_phone_error)
                             )
-                        )
+                        }
                     }
                     is LoginOrPasswordError -> {
                         val error = application.getString(R.string.auth_common_wrong_login_or_password)
-                        copy(
-                            fieldsValidationState = if (isPasswordShown) {
-                                EntryStore.FieldsValidation(passwordFieldError = error)
+                        updateValidation {
+                            if (isPasswordShown) {
+                                withoutLoginErrors().copy(passwordFieldError = error)
                             } else {
-                                EntryStore.FieldsValidation(loginFieldError = error)
+                                withoutLoginErrors().copy(loginFieldError = error)
                             }
-                        )
+                        }
                     }
                     else -> this
                 }
@@ -94,35 +91,44 @@
                 ))
             }
             // Copying the existing validation state keeps errors that are already set on other
-            // registration fields.
+            // fields.
             EntryStoreFactory.Msg.RegFioEmpty -> {
-                copy(
-                    fieldsValidationState = fieldsValidationState.copy(
+                updateValidation {
+                    copy(
                         fio = application.getString(ru.gardetra.sbis.login.R.string.auth_fio_error_v2)
                     )
-                )
+                }
             }
             EntryStoreFactory.Msg.RegPhoneOrEmailEmpty -> {
-                copy(
-                    fieldsValidationState = fieldsValidationState.copy(
+                updateValidation {
+                    copy(
                         phoneOrEmail = application.getString(R.string.auth_common_empty_field_error_v2)
                     )
-                )
+                }
             }
             // Uses the same phoneOrEmail slot as the empty-field error, so the text from the
             // latest of the two messages is shown.
             EntryStoreFactory.Msg.RegPhoneOrEmailError -> {
-                copy(
-                    fieldsValidationState = fieldsValidationState.copy(
+                updateValidation {
+                    copy(
                         phoneOrEmail = application.getString(ru.gardetra.sbis.login.R.string.auth_with_email_or_phone_error)
                     )
-                )
+                }
             }
             is EntryStoreFactory.Msg.RegCredentialsChanged -> {
-                // Stores the typed name and contact and clears all field errors, as the login
-                // credentials branch does.
-                copy(
-                    fieldsValidationState = EntryStore.FieldsValidation(),
+                // Stores the typed name and contact. An error belongs to the value it was raised
+                // for, so it is cleared only if that value differs from the one stored before.
+                updateValidation {
+                    val noErrors = EntryStore.FieldsValidation()
+                    copy(
+                        fio = if (msg.fio == fieldsValues.fio) fio else noErrors.fio,
+                        phoneOrEmail = if (msg.phoneOrEmail == fieldsValues.phoneOrEmail) {
+                            phoneOrEmail
+                        } else {
+                            noErrors.phoneOrEmail
+                        }
+                    )
+                }.copy(
                     fieldsValues = fieldsValues.copy(
                         fio = msg.fio,
                         phoneOrEmail = msg.phoneOrEmail
@@ -130,4 +136,19 @@
                 )
             }
         }
+
+    // The change starts from the errors already in the state, so those it does not set are kept.
+    private inline fun EntryStore.State.updateValidation(
+        change: EntryStore.FieldsValidation.() -> EntryStore.FieldsValidation
+    ): EntryStore.State =
+        copy(fieldsValidationState = fieldsValidationState.change())
+
+    // Resets the login and password errors to their defaults and keeps the registration ones.
+    private fun EntryStore.FieldsValidation.withoutLoginErrors(): EntryStore.FieldsValidation {
+        val noErrors = EntryStore.FieldsValidation()
+        return copy(
+            loginFieldError = noErrors.loginFieldError,
+            passwordFieldError = noErrors.passwordFieldError
+        )
+    }
 }
